The login screen tests leave several gaps. Nothing checks that a wrong password followed by the right one on the same screen still logs in, so a screen that gets stuck after a failure would pass. The button is never checked on an empty form, and never checked to turn off again when the password is cleared. The login after a log-out and an aged token only checks that the home screen opens, not that a new session and stored login follow. The saved password is never checked against the plain text, and nothing checks that the next screen shows the phone after a success.

The file drives the login screen through Robolectric against the stub server and the shared request manager. Each test first creates an account with AppTestSupport.loginNewAccount, then builds a LoginActivity, types into login_user_et and login_psw_et, and clicks login_button. The first test covers the happy path: the avatar loads for a known phone, the sid held by the shared LoginInfo changes, "logininfo" stores the phone and the encrypted password, and IOVMainActivity opens. The second covers the failures: an empty phone gives the toast "用户不能为空" and a wrong password gives "密码错误". The third covers a login after a server log-out and a token rebuilt with 0 as its second value.

The biggest gap is recovery. The second test stops at the failure. It checks that no activity started, that "psw" is still empty, and that a new screen shows the phone. No test types the right password into the same screen after a wrong one. A screen that keeps some state from the failed request, such as a busy flag, a disabled button or a stale request, would pass every current test. Yet users retry on the same screen far more often than they reopen it. So I want a new test. It creates account 13940000014 with secret414, types the phone and wrong414, waits for "密码错误", and checks that getNextStartedActivity is null. It then sets the password field to secret414, checks that the button is enabled, clicks, and expects IOVMainActivity to open. The session and storage checks from the happy path follow: the sid differs from the one taken right after the setup login, "user" is 13940000014, and "psw" equals AppTestSupport.encryptedPassword("secret414").

I keep references to the two EditText fields in locals in that test. The existing tests cast findViewById inline each time, but this test touches each field twice, and the file already relies on the generic findViewById for Button and ImageView. I do not assert anything about the sid between the failed and the successful attempt. Whether a rejected login touches the session is not something the header promises, and pinning it would test behaviour nobody has stated. I only compare the final sid with the one taken before the screen was built, as the first test does.

The button's enabled state has two gaps. The first test asserts that it is disabled once the phone is typed, and the second that the password alone enables it. Nothing asserts the state on a freshly built screen, and nothing shows that clearing the password turns the button off again. A listener that enables the button on the first keystroke and never disables it would pass today. I add an assertFalse right after the views are looked up in the first test, before any text is set. That is safe even if the screen prefills a phone from earlier data, because the existing comment already establishes that a phone alone leaves the button disabled.

In the second test, after "wrong412" enables the button, I set the password to "" and assert the button is disabled. Then I set "wrong412" back and assert it is enabled again, so the rest of that test runs exactly as before. With the present lines, a listener that only ever calls setEnabled(true) satisfies both existing assertions. With the new lines, the same listener fails at the assertFalse after the clear.

The saved password check also deserves a small sharpening. The comment above it says the stored value must be the helper's encrypted form, "not the plain text". But the assertion only compares it with AppTestSupport.encryptedPassword("secret411"). If that helper ever returned its argument unchanged, the test would still pass while the app stored the plain password. An extra assertNotEquals("secret411", ...) on the same preference makes the comment's second half an actual check. For the example account it fails when "psw" holds "secret411" and passes for any other stored value. Combined with the existing equality, that means the helper's output must itself differ from the plain text.

The second test shows that a new login screen presents the phone from a failed attempt. The first test never shows the same after a success, even though "user" is asserted to be "13940000011" there. The screen probably fills the phone field from that saved preference in both cases. So after the success checks I build another LoginActivity and assert that its login_user_et reads "13940000011". That covers what users see on their next launch after a normal login, not only after a failed one.

The third test has the weakest end. After a server-side logout via IovBaseRequest with "logout", and a token rebuilt with 0 as its second value, it only waits for IOVMainActivity. If the screen opened the home screen while still holding the logged-out session, the test would not notice. The comment above the logout call says the screen "must start a fresh session instead of reusing the old one", so I capture info.getSid() right after updateToken and assert afterwards that the sid differs. Capturing it after the logout request and the token change means any later difference can only come from the screen's click, the same reasoning the first test uses for its firstSid. I also check that "logininfo" holds "13940000013" and the encrypted form of "secret413", so this path stores the login just as the ordinary one does.

I considered putting the retry steps at the end of the existing failure test instead of in a new test. That test already ends by building a second screen to check the kept phone. Retrying on the original screen after that would mix two stories and make a failure harder to read. A separate test with its own phone number, continuing the 1394000001x numbering, keeps the accounts apart on the stub server and keeps each test's name honest.

No new imports are needed. assertNotEquals, assertFalse, assertNull, SharedPreferences, ShadowToast and shadowOf are all imported and used already. Everything I call on AppTestSupport, namely loginNewAccount, waitUntil, opened and encryptedPassword, is already called in the same way. The toast text and the preference keys are copied from the existing assertions, so nothing here depends on server messages or stored keys the file does not already rely on.

The file's header comment lists the behaviours the tests check. I extend it to mention the retry on the same screen, the button turning off when the password is cleared, and that the login after a log-out also stores the encrypted password. Every existing assertion stays in place. The new checks only tighten what the tests accept.

In short, a screen that cannot recover from a wrong password, a button that never turns off, a logout path that reuses the dead session, or a stored plain password would all fail after these changes. Today every one of them passes.

@@ -2,8 +2,10 @@
  * Checks the login screen against the stub server and the shared request manager. Typing a known
  * phone loads its uploaded avatar. A successful login replaces the session id, saves the phone and
  * the encrypted password under "logininfo", and opens the home screen. An empty phone or a wrong
- * password shows a message, saves no password and keeps the phone for the next screen. A login
- * still works after a log-out and after the token has aged.
+ * password shows a message, saves no password and keeps the phone for the next screen, and the
+ * right password typed afterwards on the same screen still logs in. Clearing the password turns
+ * the button off again. A login still works after a log-out and after the token has aged, starts
+ * a new session and stores the encrypted password there too.
  */
 package com.daldemex.cws.registerlogin;
 
@@ -67,6 +69,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button button = login.findViewById(R.id.login_button);
         ImageView head = login.findViewById(R.id.login_head_img);
+        // Before anything is typed the button is off.
+        assertFalse(button.isEnabled());
         ((EditText) login.findViewById(R.id.login_user_et)).setText("13940000011");
         // With only the phone typed the button stays disabled. The next test shows that a password
         // alone enables it.
@@ -85,6 +89,10 @@
         assertEquals("13940000011", saved.getString("user", ""));
         // The saved password must equal the helper's encrypted form, not the plain text.
         assertEquals(AppTestSupport.encryptedPassword("secret411"), saved.getString("psw", ""));
+        assertNotEquals("secret411", saved.getString("psw", ""));
+        // The next login screen starts with the phone of the successful login.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13940000011", ((EditText) next.findViewById(R.id.login_user_et)).getText().toString());
     }
 
     @Test
@@ -93,6 +101,11 @@
         AppTestSupport.loginNewAccount(app, "13940000012", "secret412");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button button = login.findViewById(R.id.login_button);
+        ((EditText) login.findViewById(R.id.login_psw_et)).setText("wrong412");
+        assertTrue(button.isEnabled());
+        // Clearing the password turns the button off again, and typing it back turns it on.
+        ((EditText) login.findViewById(R.id.login_psw_et)).setText("");
+        assertFalse(button.isEnabled());
         ((EditText) login.findViewById(R.id.login_psw_et)).setText("wrong412");
         assertTrue(button.isEnabled());
         button.performClick();
@@ -112,6 +125,36 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneOnTheSameScreenLogsIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginNewAccount(app, "13940000014", "secret414");
+        LoginInfo info = ServerRequestManager.getServerRequestManager().getLoginInfo();
+        // Taken after the setup login, so a change later can only come from the screen's login.
+        String firstSid = info.getSid();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.login_button);
+        EditText phone = login.findViewById(R.id.login_user_et);
+        EditText password = login.findViewById(R.id.login_psw_et);
+        phone.setText("13940000014");
+        password.setText("wrong414");
+        button.performClick();
+        AppTestSupport.waitUntil("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen accepts a second try once the password is corrected.
+        password.setText("secret414");
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        AppTestSupport.opened(IOVMainActivity.class);
+        assertNotEquals(firstSid, info.getSid());
+        SharedPreferences saved = app.getSharedPreferences("logininfo", 0);
+        assertEquals("13940000014", saved.getString("user", ""));
+        assertEquals(AppTestSupport.encryptedPassword("secret414"), saved.getString("psw", ""));
+    }
+
+    @Test
     public void afterALogOutAndAnAgedTokenTheLoginScreenStillLogsIn() {
         Context app = RuntimeEnvironment.getApplication();
         AppTestSupport.loginNewAccount(app, "13940000013", "secret413");
@@ -123,11 +166,18 @@
         // Keeps the access string but gives the token 0 as its second value, the aged token the
         // test's name describes.
         info.updateToken(new AccessToken(info.getToken().access_token, 0));
+        // Taken after the log-out and the aged token, so a change later comes from the screen.
+        String loggedOutSid = info.getSid();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_user_et)).setText("13940000013");
         ((EditText) login.findViewById(R.id.login_psw_et)).setText("secret413");
         login.findViewById(R.id.login_button).performClick();
         AppTestSupport.opened(IOVMainActivity.class);
+        // The screen started a fresh session and stored the login as after any other success.
+        assertNotEquals(loggedOutSid, info.getSid());
+        SharedPreferences saved = app.getSharedPreferences("logininfo", 0);
+        assertEquals("13940000013", saved.getString("user", ""));
+        assertEquals(AppTestSupport.encryptedPassword("secret413"), saved.getString("psw", ""));
     }
 }
